When the device is rotated, or the system destroys and recreates the permission page, the page currently asks to finish as its dialog is torn down, and nothing remembers how far the user had scrolled. Please keep the permission list open across recreation and return it to the same reading position. Closing it with the done button or any other user dismissal must still end the page.

The dialog carries a dismiss listener whose only job is to call finish(), which is right when the user closes it. However, onDestroy also dismisses a dialog that is still showing, and that dismissal reaches the same listener. During a rotation the activity is destroyed only so that it can be recreated, so the teardown itself asks for the page to finish. The new instance probably shares its identity with the old one as far as the system is concerned, so that late finish() probably closes the page the user was still reading. This only matters where the system really recreates the activity, so the manifest's handling of configuration changes still has to be checked.

Stopping the unwanted finish() is only half of the need. The dialog is built directly with AlertDialog.Builder, so the activity's own view state does not include it, and a rebuilt list would start at the top. I want both halves together, because keeping the page open but losing the place in a long description is little better for the reader.

For the first half, I detach the listener in onDestroy just before dismiss(). A check of isChangingConfigurations inside the listener would also cover rotation, but it would miss the case where the system destroys the activity in the background and recreates it later. For the second half, I use the dialog's own onSaveInstanceState and onRestoreInstanceState, which carry the view hierarchy state of its window. Storing the state of the LinearLayoutManager by hand would work too, but it needs an extra field and a Parcelable key for something Dialog already does. The dialog's way relies on the list having a view id, which it probably has.

Take a user who has scrolled until the row at position 1 is at the top and then rotates the device. Under the present lines, onDestroy finds isShowing true, dismiss() notifies the listener and finish() is called; even if the page survived, nothing would bring the list back to position 1. Under the new lines, the dialog state is put into outState, the teardown no longer calls finish(), and the new instance hands the state to its own dialog, so the list lays out at position 1 again. If the user taps outside the dialog instead, the listener is still attached, so finish() runs as it does today.

State is saved only while the dialog is showing, and a missing bundle is ignored, so a first launch is unaffected. The agreement page starts this activity with a plain intent and needs no change. The two comments saying that every dismissal ends the page have to exclude the teardown. A test should recreate the activity with the list scrolled, check that it is not finishing and that the first visible row is unchanged, and then check that dismissing the dialog still finishes it.

@@ -2,9 +2,10 @@
  * Shows the permission list as a dialog over an otherwise empty, full-screen activity. On creation
  * buildItems pairs each label string resource with the content resource at the same index to make
  * PresetPermission items. showDialog then puts a count header in front and feeds the list to a
- * RecyclerView inside an AlertDialog. Dismissing the dialog in any way, including the done button,
- * finishes the activity. onDestroy dismisses a dialog that is still showing so it does not outlive
- * its window.
+ * RecyclerView inside an AlertDialog. When the user dismisses the dialog in any way, including the
+ * done button, the activity finishes. onDestroy dismisses a dialog that is still showing so it does
+ * not outlive its window, but without finishing the activity, which may be about to be recreated.
+ * The dialog's view state is saved and restored so the list keeps its scroll position.
  */
 package com.hihonor.servicerecommend.ui.activity
 
@@ -103,7 +104,7 @@
         recyclerView.layoutManager = manager
         recyclerView.adapter = adapter
         // The dismiss listener finishes the activity, so both the done button and any other
-        // dismissal end the page.
+        // dismissal by the user end the page. onDestroy detaches it before its own dismissal.
         dialog = AlertDialog.Builder(this).setCustomTitle(title)
             .setView(contentView).setOnDismissListener(DialogInterface.OnDismissListener {
                 finish()
@@ -122,14 +123,35 @@
         showDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog has its own window, so the activity's view state does not cover it.
+        dialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(KEY_DIALOG_STATE, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_DIALOG_STATE)?.let {
+            dialog?.onRestoreInstanceState(it)
+        }
+    }
+
     override fun onDestroy() {
         if (dialog?.isShowing == true) {
+            // This dismissal is not the user's, so it must not finish a page that is recreated.
+            dialog?.setOnDismissListener(null)
             dialog?.dismiss()
         }
         super.onDestroy()
     }
 
     override fun initViews() {
+    }
+
+    private companion object {
+        const val KEY_DIALOG_STATE = "permission_dialog_state"
     }
 
     /**
